The share-moment list only reacts to a successful response. When a list request fails, the pull-down header keeps spinning and pulling for more stays blocked. When the list is exhausted, each further pull asks the server again. A next-page response that arrives after a refresh has started still changes the list.

Please make paging recover. A failed request should end its animation and keep the goods and the user's place, showing the server's message if a response carries no data. The end of the list should be announced, with no further requests. Late pages should be ignored, and tapping the empty view should reload.

The goodsList observer does all the work of finishing a list request, and all of it sits inside the branch for status 0. That branch closes the header, sets mCanLoadMore back to true, moves mViewModel.page and fills mItems. Any other status falls through the when without effect, so a failed request is never finished from the screen's point of view.

The consequences follow from onRefresh and onLoadMore. Both set mCanLoadMore to false before they call loadMomentList, and only the status 0 branch sets it back. After one failed load-more, the next pull finds the flag false, calls finishLoadMore and sends nothing. After a failed refresh, finishRefresh is never called, so the header keeps turning, and load-more is blocked as well. The only way out is another refresh that succeeds.

The second gap is the end of the list. A load-more with an empty list adds nothing, closes the footer normally and re-enables the flag, so the next pull asks again. The same path also overwrites mViewModel.page with the minId of that empty page. Suppose a refresh leaves page at 41 and the next page comes back empty with a minId of 0. Today page becomes 0 and the following pull sends another type 4 request, probably from that useless position.

The third gap is ordering. If a load-more is in flight when the user refreshes, mCanLoadMore cannot stop it, because the request has already gone out. If its response lands after the refresh result, the observer appends the old page below the new first page and moves page to the old page's minId. The goods in between are then skipped. If it lands first, it closes the refresh header early and lets another load-more start from the wrong position.

A boolean cannot describe these cases, because it says that something is running but not what. I replace mCanLoadMore with mPendingLoad, which holds the load type of the unanswered request, or LOAD_NONE. With that value a failure knows which animation to end, and a load-more response can be checked against what the list is waiting for. I also name the types 3 and 4 as constants, since more places now compare them; the values sent to the view model do not change.

The acceptance rule is deliberately uneven. A load-more result counts only while mPendingLoad is LOAD_MORE, because it makes sense only below the list it was requested for. A refresh result always counts, because a first page is a complete list whenever it arrives. This matters when a superseded load-more fails during a refresh: the failure settles the refresh early, and the real first page must still be shown afterwards. If that first page arrives while a new load-more is open, onRefreshLoaded clears the pending value and closes the footer, so the older page is dropped in turn.

I considered making onRefresh wait until the running load-more has answered, which would leave only one request at a time. I decide against it because a request that never answers would then block refreshing too, and refreshing is the user's recovery path today. I also considered counting superseded requests, but if an earlier response never reaches the observer, the count would discard a valid page. One narrow case remains: an old page that arrives after the refresh has finished and a new load-more has started cannot be told apart by its type. Closing that would need an identifier on the request itself, outside this screen.

Releasing the block after a failed refresh creates a new hazard, which is the cursor. onRefresh sets page to 1 before it asks. If the refresh fails and load-more is allowed again, the next pull would probably fetch the first page and append it below the goods already there. So onRefresh remembers the previous value in mPageBeforeRefresh, and onListFailed puts it back. With page at 41, a failed refresh goes from 41 to 1 and back to 41, and the next pull continues where the user was. A repeated refresh does not save the value again, otherwise it would remember the 1.

For the end of the list I keep a separate mHasMore flag as well as calling finishLoadMoreWithNoMoreData. The refresh layout probably resets its own no-more state when a refresh finishes, even an unsuccessful one. With the flag, a pull after a failed refresh on an exhausted list shows the end again without a request. In the earlier example, the empty page leaves page at 41 and sets mHasMore to false, and the next pull sends nothing. Only a successful refresh that returns goods sets the flag back to true.

An empty mItems needs its own answer in onLoadMore. After a failed first load there is nothing to continue from, and a type 4 request would append goods while emptyLayout is still showing. The pull therefore only closes the footer. Since emptyLayout is then all the user has, a failed refresh makes it visible when there are no goods, and a tap on it calls autoRefresh, so the reload goes through the same onRefresh path as any other.

A status 0 response can probably also arrive without data, for instance when the server refuses the request. Today result.data.minId would then throw. I read data into a nullable local, show result.msg in the same way the buyLink observer does, and treat the request as failed. I do not introduce a condition on result.code, because the list has never had one and a response that carries data should still be displayed.

The main assumption is that a status other than 0 means failure. That still has to be checked in the view model: if it also publishes a status when a request begins, the else branch must name the failure codes instead, or it would settle requests too early. I show no toast for these statuses, because network errors are probably announced by shared code already and a second message would be noise.

ShareMomentFragment creates this fragment through newInstance on the class, so the no-argument constructor has to remain, and it does. The new state consists of private fields with initial values. The arguments are read as before, and the first load still goes through autoRefresh.

Tests should drive goodsList with a fake view model. A failed load-more must allow the next pull to send type 4 with the page unchanged, and a failed refresh must restore page and leave mItems intact. An empty second page must stop further requests until a refresh returns goods. A type 4 result delivered after onRefresh must change neither mItems nor page, whether it arrives before or after the type 3 result. A failed first load must show emptyLayout, and a later successful refresh must hide it.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of share-moment goods for the item and team passed in the
  * arguments, and turns each row's buttons into clipboard copies, popups, downloads or an auto-send
  * flow. Swipe gestures call onRefresh or onLoadMore, which ask ShareViewModel for load type 3 or
- * 4. The goodsList observer then writes mItems, mViewModel.page and mCanLoadMore. Row clicks that
+ * 4 and record it in mPendingLoad. The goodsList observer settles that request: a result updates
+ * mItems, mViewModel.page and mHasMore, a failure keeps the list and its position. Row clicks that
  * need the server (buy link, tao code) go through the view model, and their LiveData observers
  * copy the result or dispatch the returned fun code. Auto-send saves images through
  * presenterImage, whose success callback sends a local broadcast.
@@ -64,6 +65,17 @@
     ItemShareMomentViewBinder.OnItemClickListener,
     SaveImageContract.View {
 
+    private companion object {
+        /** No list request is waiting for its response. */
+        const val LOAD_NONE = 0
+
+        /** Load type that replaces the list with its first page. */
+        const val LOAD_REFRESH = 3
+
+        /** Load type that appends the page after mViewModel.page. */
+        const val LOAD_MORE = 4
+    }
+
     /**
      * Registered in initView with one binder for GoodsItem and backed directly by mItems, so each
      * change to mItems needs a notify call.
@@ -77,10 +89,16 @@
     private val mItems by lazy { Items() }
 
     /**
-     * Set to false when a list request starts and back to true on any successful goodsList result;
-     * while false, onLoadMore only closes its footer, so one list request runs at a time.
-     */
-    private var mCanLoadMore = true
+     * Load type of the list request that is still unanswered, or LOAD_NONE. A load-more result is
+     * only accepted while this is LOAD_MORE, so a refresh makes an older page worthless.
+     */
+    private var mPendingLoad = LOAD_NONE
+
+    /**
+     * False once the server has answered with an empty page; only a refresh that returns goods
+     * sets it back to true.
+     */
+    private var mHasMore = true
 
     /**
      * Filled from the "ID" argument, or an empty string if missing, and passed to every
@@ -93,6 +111,12 @@
      * call.
      */
     private var mSellerId = "0"
+
+    /**
+     * Value of mViewModel.page before onRefresh reset it to 1, put back if that refresh fails so
+     * that load-more continues below the goods still on screen.
+     */
+    private var mPageBeforeRefresh = 1
 
     /**
      * Stays null until createObserver runs; saveImage is called with ?. so an auto-send before
@@ -146,40 +170,27 @@
             }
         }
 
+        // Any status other than 0 counts as a failure of the pending list request.
         mViewModel.goodsList.observe(this){ status ->
             when(status.status) {
                 0->{
-                  with(mBinding) {
-                      childSrl.finishRefresh()
-                      // Re-enables load-more for both load types, including after a refresh that
-                      // onRefresh had blocked.
-                      mCanLoadMore = true
-                      val result = status.content as Base<GoodsListData>
-                      // The view model's page is overwritten with the server's minId on each
-                      // success; onRefresh resets it to 1 before the first page.
-                      mViewModel.page = result.data.minId
-                      val data = result.data
-                      // loadType 3 is a refresh, 4 a load-more
-                      if (status.loadType == 3) {
-                          // A refresh replaces the whole list; a null list counts as empty, adds
-                          // nothing and shows emptyLayout.
-                          mItems.clear()
-                          mItems.addAll(data.list.orEmpty())
-                          mAdapter.notifyDataSetChanged()
-                          if (data.list.isNullOrEmpty()) {
-                              emptyLayout.visibility = View.VISIBLE
-                          } else {
-                              emptyLayout.visibility = View.GONE
-                          }
-                      } else {
-                          // A load-more appends; an empty page adds nothing and leaves emptyLayout
-                          // as it was.
-                          childSrl.finishLoadMore()
-                          mItems.addAll(data.list.orEmpty())
-                          mAdapter.notifyDataSetChanged()
-                      }
-                  }
+                    val isRefresh = status.loadType == LOAD_REFRESH
+                    // A first page is valid whenever it arrives; a further page only while the
+                    // list still waits for it.
+                    if (isRefresh || mPendingLoad == LOAD_MORE) {
+                        val result = status.content as Base<GoodsListData>
+                        val data: GoodsListData? = result.data
+                        if (data == null) {
+                            FToast.error(result.msg)
+                            onListFailed()
+                        } else if (isRefresh) {
+                            onRefreshLoaded(data)
+                        } else {
+                            onMoreLoaded(data)
+                        }
+                    }
                 }
+                else -> onListFailed()
             }
         }
 
@@ -205,6 +216,65 @@
 
     }
 
+    /**
+     * Replaces the whole list with the first page; a null list counts as empty and shows
+     * emptyLayout.
+     */
+    private fun onRefreshLoaded(data: GoodsListData) {
+        val footerOpen = mPendingLoad == LOAD_MORE
+        mPendingLoad = LOAD_NONE
+        mHasMore = !data.list.isNullOrEmpty()
+        mViewModel.page = data.minId
+        mItems.clear()
+        mItems.addAll(data.list.orEmpty())
+        mAdapter.notifyDataSetChanged()
+        with(mBinding) {
+            // The page this footer waits for belongs to the replaced list and will be dropped.
+            if (footerOpen) {
+                childSrl.finishLoadMore()
+            }
+            if (mHasMore) {
+                childSrl.finishRefresh()
+            } else {
+                childSrl.finishRefreshWithNoMoreData()
+            }
+            emptyLayout.visibility = if (mHasMore) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page marks the end and leaves mViewModel.page alone.
+     */
+    private fun onMoreLoaded(data: GoodsListData) {
+        mPendingLoad = LOAD_NONE
+        if (data.list.isNullOrEmpty()) {
+            mHasMore = false
+            mBinding.childSrl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mViewModel.page = data.minId
+        mItems.addAll(data.list.orEmpty())
+        mAdapter.notifyDataSetChanged()
+        mBinding.childSrl.finishLoadMore()
+    }
+
+    /**
+     * Ends the pending request without touching mItems; does nothing if no request is pending.
+     */
+    private fun onListFailed() {
+        val failedLoad = mPendingLoad
+        mPendingLoad = LOAD_NONE
+        if (failedLoad == LOAD_REFRESH) {
+            mViewModel.page = mPageBeforeRefresh
+            mBinding.childSrl.finishRefresh(false)
+            if (mItems.isEmpty()) {
+                mBinding.emptyLayout.visibility = View.VISIBLE
+            }
+        } else if (failedLoad == LOAD_MORE) {
+            mBinding.childSrl.finishLoadMore(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both ?: fallbacks also cover a missing arguments Bundle, not only a missing key.
         mItemId = arguments?.getString("ID","")?:""
@@ -212,6 +282,8 @@
         with(mBinding) {
             childSrl.setRefreshHeader(MaterialHeader(context))
             childSrl.setOnRefreshLoadMoreListener(this@ShareMomentChildFragment)
+            // After a failed or empty first load only emptyLayout is left, so a tap asks again.
+            emptyLayout.setOnClickListener { childSrl.autoRefresh() }
             childRv.run {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -225,6 +297,12 @@
                 items = mItems
             }
         }
+    }
+
+    /** Records the load type before asking, so that the observer can match the response. */
+    private fun startLoad(loadType: Int) {
+        mPendingLoad = loadType
+        mViewModel.loadMomentList(loadType,mSellerId,mItemId)
     }
 
     override fun lazyLoadData() {
@@ -296,22 +374,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after a refresh succeeds, mCanLoadMore is true, so the first pull sends type 4
-        // and sets it false; a second pull before the response only finishes the footer.
-        if (mCanLoadMore) {
-            mCanLoadMore = false
-            mViewModel.loadMomentList(4,mSellerId,mItemId)
+        if (mPendingLoad != LOAD_NONE || mItems.isEmpty()) {
+            // Another request is running, or there is no first page to continue from.
+            mBinding.childSrl.finishLoadMore()
+        } else if (!mHasMore) {
+            // The end is already known, so the footer says so without a request.
+            mBinding.childSrl.finishLoadMoreWithNoMoreData()
         } else {
+            startLoad(LOAD_MORE)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A load-more still in flight is superseded: its result will be dropped, so its footer is
+        // closed here.
+        if (mPendingLoad == LOAD_MORE) {
             mBinding.childSrl.finishLoadMore()
         }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Blocking load-more here stops a type-4 request from appending while the type-3 reload is
-        // still pending.
-        mCanLoadMore = false
+        // During a repeated refresh page is already 1 and must not replace the saved value.
+        if (mPendingLoad != LOAD_REFRESH) {
+            mPageBeforeRefresh = mViewModel.page
+        }
         mViewModel.page = 1
-        mViewModel.loadMomentList(3,mSellerId,mItemId)
+        startLoad(LOAD_REFRESH)
     }
 
     override fun onSaveImageFailure(t: Throwable) {
